The clear-cache handler repeats the same "delete each direct child, then the directory" sequence for the app cache directory and the WebView cache directory. The two copies already differ in their null handling. Both locations should be cleared through one shared routine, with no change in what gets deleted, so future fixes apply to both.

Inside onClick, the app's private cache directory and the WebView cache directory are each cleared by a block of the same shape. The block checks that the directory exists and, if it is a directory, calls File.delete on every entry from listFiles. It then calls delete on the directory itself. The two copies differ only in that the WebView one also checks for null, because CacheManager.getCacheFileBaseDir may report no directory. The comments explaining the one-level depth and the unchecked boolean sit on the first copy only. That kind of duplication invites drift: a fix to one copy is easily forgotten in the other.

I want to pull the shared shape into one private static helper that takes a File and keep its comments there. The helper includes the null check. For the cache root this changes nothing, because a File built with new File is never null. For the WebView directory it keeps today's skip. I leave the external-storage block and the database directory as they are. The external folder keeps the folder itself and runs inside a try that swallows exceptions. The database directory deletes no children. Folding either of them into the helper would change what gets deleted, and this is meant to be a pure simplification.

Behaviour has to stay the same, so the helper does not add a guard for a null result from listFiles. Both original blocks iterate the array directly, and the helper does too. Non-empty nested subdirectories are still left alone. Suppose the cache directory holds a.tmp and a non-empty img folder. Before and after the change, a.tmp is removed, img stays, and the final directory delete returns false, which is still ignored. If the WebView cache base directory comes back null, the old code skips the step and the new code skips it in the helper. Both then go on to deleteDatabase.

A test should cover three cases: a directory with only plain files ends up gone, a directory with a non-empty subdirectory survives with only its plain files removed, and a null argument is a no-op.

@@ -34,33 +34,10 @@
         final String cacheRoot =
                 activity.activity.getDir("cache", Context.MODE_PRIVATE).getPath();
         // 删除应用的缓存内容
-        File cacheRootFile = new File(cacheRoot);
-        // Deletion goes one level deep: each direct child is removed with File.delete, which
-        // cannot remove a non-empty subdirectory.
-        if (cacheRootFile.exists()) {
-            if (cacheRootFile.isDirectory()) {
-                File[] files = cacheRootFile.listFiles();
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-            // The directory itself can be removed only once it is empty; the boolean File.delete
-            // returns is not checked.
-            cacheRootFile.delete();
-        }
+        deleteDirectoryShallow(new File(cacheRoot));
 
-        // WebView cache
-        final File webviewCacheDir = CacheManager.getCacheFileBaseDir();
-        // The null check skips this step when no WebView cache directory is reported.
-        if (webviewCacheDir != null && webviewCacheDir.exists()) {
-            if (webviewCacheDir.isDirectory()) {
-                File[] files = webviewCacheDir.listFiles();
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-            webviewCacheDir.delete();
-        }
+        // WebView cache; the step is skipped when no WebView cache directory is reported.
+        deleteDirectoryShallow(CacheManager.getCacheFileBaseDir());
         // Context.deleteDatabase removes the named database from the app's database storage and
         // returns false when it does not exist.
         activity.activity.deleteDatabase("webview.db");
@@ -109,4 +86,20 @@
         toast.show();
     }
 
+    // Deletion goes one level deep: each direct child is removed with File.delete, which
+    // cannot remove a non-empty subdirectory. A null or missing directory is skipped.
+    private static void deleteDirectoryShallow(final File dir) {
+        if (dir != null && dir.exists()) {
+            if (dir.isDirectory()) {
+                File[] files = dir.listFiles();
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            // The directory itself can be removed only once it is empty; the boolean File.delete
+            // returns is not checked.
+            dir.delete();
+        }
+    }
+
 }
